The parcel tests send one object at a time through a parcel and only look at the fields they assert on. An object whose reading code consumes less or more than its writing code produced can still pass, because nothing comes after it in the parcel and nobody looks at where reading stopped. In the app such a mistake would garble whatever sits next to the object in a list or a set of extras. Let the tests carry several objects in one parcel, fail when any object's read does not end where its write ended, and cover neighbouring users and mixed types.

The present roundTrip obtains a parcel, writes a single value with writeParcelable, sets the position back to zero and returns whatever readParcelable gives. After that the parcel is recycled in the finally block. Nothing records how far the write went, and nothing asks where the read stopped, so the only evidence a test gets is the copy itself and the fields it chooses to compare.

That leaves two kinds of mistake unseen. If a class writes a field that its CREATOR never reads, the leftover data simply stays in the parcel and is thrown away with it. If a CREATOR reads one field too many, the read runs off the end, where a Parcel normally hands back a zero or a null instead of complaining. In both cases the asserted fields can be correct while the object would damage its neighbour in any parcel that holds more than one.

Take a class that writes an int id of 7 and an int count of 2, but reads back only the id. Under the present lines the copy has id 7, a test that asserts the id passes, and four unread bytes vanish on recycle. With the position noted after the write and compared after the read, the expected value is four higher than the actual one, and the assertion fails with the class name in its message. The test no longer depends on somebody remembering to assert the count.

I put the work into roundTripAll, which takes any number of Parcelable values, writes them one behind the other and keeps the position after each write in ends. It then rewinds once and reads them in the same order, comparing the position with ends[i] after each read. Checking inside the loop matters: a failure names the object that went wrong, whereas a single check at the end would only say that something earlier was off. If the read itself throws, the finally block still recycles the parcel as it does now, and the same holds when the assertion fails.

roundTrip keeps its signature and becomes a call to roundTripAll with one value, casting the first copy back to T. The alternative is to leave it alone and add a separate helper beside it, but then the single-object tests would go on ignoring the position and there would be two copies of the obtain, rewind and recycle sequence. Going through one path means every test that uses roundTrip gets the stricter check without a change at its call site. The unchecked cast stays where the suppression already is, and roundTripAll itself needs none because it returns plain Parcelable objects.

Another option is to write a fixed marker int behind the value and read it back. That would catch both mistakes for a lone object, but it depends on the marker value never matching stray data, and it says nothing about real neighbours. The position comparison is direct, and placing actual domain objects next to each other is closer to what a list does when it is parcelled.

The position check has one limit that I want to keep in mind. For the last value in the parcel, reading too much probably does not move the position past the end, so the comparison still holds there. It bites only when something follows. This is why I want tests that pass more than one object and do not rely on the stricter roundTrip alone: the insight and the filter in the mixed test, and the first user in the other, each stand in front of another object.

For two users I give Ann the Sales circle and Bob the Support circle, both as home circle, and send them together. The first copy must report Sales and the second must be Bob with Support. If the first read took one item too many, the position after copies[0] would already differ from ends[0]; if memberships leaked from one user into the next, the home circle names would show it. The boolean arguments are the same for both users, so the circle names and levels are what differ.

The mixed case sends a text insight built with a null circle, then a filter with every selection and enum slot set, then a plain user. The null circle is worth having in front, because a missing value that is written one way and read another is a likely way for the position to drift. I compare the insight's full text, the whole filter through equals, which the filter test already relies on, and the user's name. Neither case covers search results with a successor; those get the position check through roundTrip only.

The stricter check may expose a domain class that is unbalanced today, and that still has to be checked by running the tests; if it happens, the class is what needs mending, not the comparison. The comments need care too, since the header describes one object per test and credits roundTrip with the writing and rewinding. I bring both descriptions in line with the new helper and leave the existing assertions untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that domain objects come back intact after being written to and read from an Android
- * Parcel under Robolectric. Each test builds an object through the domain builders or setters,
- * passes it through roundTrip, and compares the copy's fields, or the whole copy through equals
- * where that is what the test needs. roundTrip writes the object with writeParcelable, rewinds the
- * parcel and reads it back with the object's own class loader. The circle and user helpers shorten
+ * Parcel under Robolectric. Each test builds objects through the domain builders or setters, passes
+ * them through roundTrip or roundTripAll, and compares a copy's fields, or the whole copy through
+ * equals where that is what the test needs. roundTripAll writes the objects with writeParcelable,
+ * rewinds the parcel, reads each back with its own class loader and checks that the read stops where
+ * the write ended; roundTrip does this for a single object. The circle and user helpers shorten
  * the builder calls and give each object an id that the copies are matched by.
  */
 package com.belrelix.domain;
@@ -26,7 +27,8 @@
 /**
  * Round trips through a Parcel of the domain objects that screens hand on in Intents and
  * fragment arguments: an insight with video segments, tags, circles, builds and categories; a
- * user with circle memberships; search results; an insight filter.
+ * user with circle memberships; search results; an insight filter. Some tests put several objects
+ * into one parcel, as a parcelled list does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DomainParcelTest {
@@ -37,15 +39,34 @@
      */
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T roundTrip(T value) {
+        return (T) roundTripAll(value)[0];
+    }
+
+    /**
+     * Sends the values through one parcel, one behind the other, and returns the copies in the
+     * same order. Each read must end exactly where the write of that value ended; a CREATOR that
+     * reads less or more than was written would garble whatever follows it.
+     */
+    private static Parcelable[] roundTripAll(Parcelable... values) {
+        int[] ends = new int[values.length];
+        Parcelable[] copies = new Parcelable[values.length];
         Parcel parcel = Parcel.obtain();
         try {
             // writeParcelable records the class name ahead of the fields, which is what lets
             // readParcelable find the CREATOR; flags 0 asks for no special write handling.
-            parcel.writeParcelable(value, 0);
+            for (int i = 0; i < values.length; i++) {
+                parcel.writeParcelable(values[i], 0);
+                ends[i] = parcel.dataPosition();
+            }
             // Rewinding is needed: after writing, the position sits at the end and a read would
             // find no data.
             parcel.setDataPosition(0);
-            return (T) parcel.readParcelable(value.getClass().getClassLoader());
+            for (int i = 0; i < values.length; i++) {
+                copies[i] = parcel.readParcelable(values[i].getClass().getClassLoader());
+                assertEquals("Parcel position after reading " + values[i].getClass().getSimpleName(),
+                        ends[i], parcel.dataPosition());
+            }
+            return copies;
         } finally {
             // Recycling in finally returns the parcel to the pool even when a read throws.
             parcel.recycle();
@@ -135,6 +156,20 @@
     }
 
     @Test
+    public void usersInOneParcelKeepTheirOwnCircles() {
+        User ann = user(7, "Ann");
+        User bob = user(8, "Bob");
+        ann.addCircle(circle(3, "Sales"), UserCircleMembership.Level.EXPERT, true, true, false);
+        bob.addCircle(circle(4, "Support"), UserCircleMembership.Level.STAR, true, true, false);
+
+        Parcelable[] copies = roundTripAll((ConcreteUser) ann, (ConcreteUser) bob);
+
+        assertEquals("Sales", ((User) copies[0]).getHomeCircle().getName());
+        assertEquals("Bob", ((User) copies[1]).getName());
+        assertEquals("Support", ((User) copies[1]).getHomeCircle().getName());
+    }
+
+    @Test
     public void searchResultsKeepEachListApart() {
         SearchResults results = new SearchResults();
         // Each list holds one item of a different type, so a mix-up in write or read order shows
@@ -175,4 +210,21 @@
         assertEquals("Sales", copy.getSelectedCircles().get(0).getName());
         assertEquals("Tips", copy.getSelectedCategories().get(0).getName());
     }
+
+    @Test
+    public void objectsOfDifferentClassesShareOneParcel() {
+        // The insight, with its missing circle, and the filter each stand in front of another
+        // object, so reading too much of either one shows up.
+        Insight insight = new ConcreteInsight.InsightBuilder(user(7, "Ann"), "Pitch", null,
+                new ConcreteTextInsightContent("full text")).withId(42).build();
+        InsightFilter filter = new InsightFilter(Arrays.asList(circle(3, "Sales")),
+                Arrays.<Categories>asList(new ConcreteCategories(9, "Tips")), InsightFilter.OrderStatus.MOST_VIEWS,
+                InsightFilter.SortStatus.ASCENDING, InsightFilter.WatchStatus.UNWATCHED_ONLY, InsightFilter.Time.LAST_MONTH);
+
+        Parcelable[] copies = roundTripAll((ConcreteInsight) insight, filter, (ConcreteUser) user(8, "Bob"));
+
+        assertEquals("full text", ((Insight) copies[0]).getContent().getFullContent());
+        assertEquals(filter, copies[1]);
+        assertEquals("Bob", ((User) copies[2]).getName());
+    }
 }
